The helper that opens a need's detail screen treats it as loaded as soon as any text starts with 编号：, even a bare label with no code after it. It also ignores the loading dialog that the cancel test waits on. So a test can read the agent list or the rows before the answer has filled them. The override test also never checks that its own answer was shown rather than the stock one. Opening should wait for a real code and for loading to finish, and the tests should check which need's code is on screen.

Today the open helper builds ReleaseSellDetailActivity with the three extras and then settles on a single condition: some text in the decor view starts with 编号：. The comment beside it says this works whatever the need's code is. The condition is weaker than that, though. startsWith accepts the prefix on its own, so a TextView that holds only 编号： meets it. Before the detail answer arrives, a label like that is quite probably what the layout shows. When the code line still reads 编号： and nothing else, the old stream check anyMatch(text -> text.startsWith("编号：")) is already true, and open returns at once.

That early return matters most for the tests that read more than the code line. aSoldNeedOpensItsViewingsUpkeepAndDeal reads the texts of rv_agent straight after open, then follows rows whose text holds the latest viewing and upkeep times. If open returns before the answer is bound, those reads race the load. AppRun.follow probably settles on finding the row, which hides part of this. The agent containsAll check reads rv_agent only once and has no such wait.

The cancel test already knows a better signal. It takes ShadowDialog.getLatestDialog() straight after setup, which is the loading dialog, and settles until that dialog is no longer showing. Only then does it press 取消发布. So the file has two notions of "loaded" side by side. The cancel test uses the dialog, and every other test uses the prefix. The cancel test also builds its activity by hand with the same extras that open puts, so it duplicates the helper rather than using it.

The fix is to make open the one place that knows what loaded means, and to make that meaning strict. First, it holds the loading dialog the way the cancel test does and settles until it closes. Second, it settles until a text goes past the 编号： prefix. I keep both conditions rather than choosing one. The dialog closing says the request is done. The code text says the answer was actually bound to the screen. Neither alone says both.

For the second condition I write a small helper, codeOf. It walks AppRun.texts(root) and returns the part after the prefix for the first text that starts with 编号： and is longer than it, or null when there is none. The prefix becomes a constant, CODE_PREFIX, so the strictness lives in one spot. Two examples show the difference. With the code line reading only 编号：, the old check passes and open returns early, while codeOf gives null and open keeps waiting. With 编号：CS20200512201 on screen, both pass, and codeOf gives CS20200512201.

Having codeOf also lets the tests say which need they are looking at, not just that some need loaded. In aPublishedNeedShowsWhatWasPublishedWithoutAgents I add an exact assertEquals on CS20200512201 next to the existing contains check. The contains check stays as it is. The new assertion can still pass if a second, different code line were present, because codeOf returns the first match.

The biggest gain is in viewingsWithoutATakeSummaryStillOpen. It overrides home/need/sale/value/detail with an answer whose recommend code is CS20200401202, then opens recommend_id 202. Nothing checks that the override was the answer actually shown. If the override failed to apply, the screen would show the stock answer for 202, and the follow on "最近带看：2020-04-20 11:00:00" would just fail with a confusing message about a missing row. So I assert that codeOf gives CS20200401202 and that 小区名称：锦城花园 is shown before following the row. A wrong answer then fails on a clear check, and a pass proves that the row came from the one-entry take_info in the override.

Now the cancel test can use open(1, "已发布", "201") instead of its hand-built activity and its own dialog wait. The comment about holding the loading dialog moves into open, since that is where the dialog is now held. Its reasoning still applies: the reason dialog opened later by 取消发布 replaces the loading dialog as the latest one. The dialog has to be captured right after setup, before anything else can open a dialog. Nothing opens one between setup and that call inside open, so the captured dialog is the loading one, just as it was in the cancel test.

In the cancel test I also sharpen what happens around the reason dialog. Before, the result of getLatestDialog() after the click was cast to AlertDialog and used straight away. If the click had not opened anything, the latest dialog would still be the closed loading dialog, and the cast would fail with a ClassCastException, or the setText would land on an unrelated view. I assert that the latest dialog is a showing AlertDialog before filling in the reason, so the failure names the real problem. I also check the code CS20200512201 right after open, which ties the cancel to need 201 as the count assertions assume.

In the sold-need test, the comment in the published test already sets the contrast: in state 1, rv_agent is GONE, and the sold need fills it. I turn that into an assertion that rv_agent is VISIBLE for the state-4 need, made after open has waited for loading. Reading texts from a GONE view could still succeed, so the visibility check is what proves the agents are actually shown. The three-role containsAll check and the follow checks stay the same.

Some edge cases. If the loading dialog closes before the answer is bound, the second settle covers it. If the code is bound before the dialog closes, the first settle covers it. The order of the two settles does not matter for correctness, and each settle probably returns at once when its condition already holds. codeOf demands at least one character after the prefix and does not check the code's shape. That keeps open usable for overridden answers with any code, as the old comment wanted.

Nothing outside the tests changes. open keeps its signature and its extras, the imports still cover Intent, Dialog and Robolectric, and no check is dropped or loosened. The count checks in the cancel test are unchanged: 房产出售(4) before, and the settle and assertion on 房产出售(3) after, along with the 取消成功 toast. Every other test now starts from a screen that has really loaded, and each names the code it expects wherever that code is known.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseSellDetailActivityTest {
 
+    /** The label before a need's code; a loaded need shows its code right after it. */
+    private static final String CODE_PREFIX = "编号：";
+
     @Before
     public void setUp() {
         AppRun.startServer();
@@ -53,16 +56,18 @@
         // cancel.
         View needs = AppRun.needTab();
         assertTrue(AppRun.texts(needs).contains("房产出售(4)"));
-        ReleaseSellDetailActivity activity = Robolectric.buildActivity(ReleaseSellDetailActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("current_state_name", "已发布").putExtra("recommend_id", "201")).setup().get();
-        // The loading dialog is held here, because the reason dialog opened later replaces it as
-        // the latest one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppRun.settle(() -> !loading.isShowing());
+        // open waits for the loading dialog to close and the code to show, so 取消发布 is pressed on
+        // need 201 once it has loaded.
+        ReleaseSellDetailActivity activity = open(1, "已发布", "201");
+        assertEquals("CS20200512201", codeOf(activity.getWindow().getDecorView()));
         AppRun.click(activity.getWindow().getDecorView(), "取消发布");
         // 取消发布 asks for a reason in an AlertDialog whose custom view is an EditText; the positive
-        // button confirms it with that text.
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        // button confirms it with that text. Until it opens, the latest dialog is the closed
+        // loading one, so it is checked to be a showing AlertDialog first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog reason = (AlertDialog) latest;
         ((EditText) shadowOf(reason).getView()).setText("暂不出售");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes once the cancel succeeds, and only then is the toast 取消成功 checked.
@@ -75,15 +80,33 @@
         assertTrue(AppRun.texts(needs).contains("房产出售(3)"));
     }
 
-    /** Opens a need with the extras the need tab puts, until its detail has loaded. */
+    /**
+     * Opens a need with the extras the need tab puts, until its detail has loaded: its loading
+     * dialog has closed and a code is shown after 编号：.
+     */
     private static ReleaseSellDetailActivity open(int state, String stateName, String recommendId) throws Exception {
         ReleaseSellDetailActivity activity = Robolectric.buildActivity(ReleaseSellDetailActivity.class, new Intent()
                 .putExtra("type", state).putExtra("current_state_name", stateName).putExtra("recommend_id", recommendId))
                 .setup().get();
+        // The loading dialog is held here, because a dialog opened later, such as the reason
+        // dialog of 取消发布, replaces it as the latest one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.settle(() -> !loading.isShowing());
         View root = activity.getWindow().getDecorView();
-        // Any text beginning with 编号： shows the detail has loaded, whatever the need's code is.
-        AppRun.settle(() -> AppRun.texts(root).stream().anyMatch(text -> text.startsWith("编号：")));
+        // A bare 编号： may still be the layout's own label, so only a text going on past it counts
+        // as the loaded code, whatever the need's code is.
+        AppRun.settle(() -> codeOf(root) != null);
         return activity;
+    }
+
+    /** The code shown after 编号： under root, or null while no code is shown there. */
+    private static String codeOf(View root) {
+        for (String text : AppRun.texts(root)) {
+            if (text.startsWith(CODE_PREFIX) && text.length() > CODE_PREFIX.length()) {
+                return text.substring(CODE_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +115,7 @@
 
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("编号：CS20200512201"));
+        assertEquals("CS20200512201", codeOf(activity.getWindow().getDecorView()));
         assertTrue(texts.contains("小区名称：金沙雅苑"));
         assertTrue(texts.contains("房间号码：2栋1单元602"));
         // In state 1 tv_release_success shows and rv_agent is GONE; the sold need below fills
@@ -104,6 +128,8 @@
     public void aSoldNeedOpensItsViewingsUpkeepAndDeal() throws Exception {
         ReleaseSellDetailActivity activity = open(4, "已成交", "203");
 
+        // Unlike the published need, the sold need shows rv_agent once its detail has loaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_agent).getVisibility());
         List<String> agents = AppRun.texts(activity.findViewById(R.id.rv_agent));
         // The sold need names all three roles: survey, upkeep and deal agent.
         assertTrue(agents.containsAll(Arrays.asList("勘察经纪人", "维护经纪人", "成交经纪人")));
@@ -129,6 +155,9 @@
                 + "\"take_info\":[{\"take_time\":\"2020-04-20 11:00:00\",\"agent_name\":\"张磊\",\"price\":\"185万\"}]}}");
         ReleaseSellDetailActivity activity = open(3, "带看中", "202");
 
+        // The screen must show this answer, not the stock one for 202, before its row is followed.
+        assertEquals("CS20200401202", codeOf(activity.getWindow().getDecorView()));
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("小区名称：锦城花园"));
         assertTrue(AppRun.follow(activity, "最近带看：2020-04-20 11:00:00", LookRecordActivity.class).contains("买方出价：185万"));
     }
 }
